Registering a subscriber only works when the subscriber's own class lists EventSubscriber<SomeEvent> as its very first implemented interface. A subclass of an existing subscriber fails with an array index error. A class that implements another interface first either fails with a cast error or is filed under the wrong event and never called. A generic event type such as Envelope<String> cannot be registered at all. The event type should be found wherever the subscriber's class hierarchy declares it. A subscriber whose event type cannot be determined should be rejected with a clear message.

Today registerSubscriber takes subscriber.getClass().getGenericInterfaces()[0] and casts it to ParameterizedType. It then takes the first actual type argument and turns it into a key by splitting its toString on a space and keeping element 1. That quietly assumes three things. The subscriber's runtime class implements EventSubscriber directly. EventSubscriber is the first interface in its implements clause. The type argument is a plain class whose printed form is "class" or "interface" followed by the binary name. Any subscriber that breaks one of these either throws from deep inside the reflection code or, worse, registers under a wrong key.

Some examples with real values. For class Base implements EventSubscriber<Msg> and class Special extends Base, Special.class.getGenericInterfaces() is an empty array, so index 0 throws ArrayIndexOutOfBoundsException even though Special is a perfectly good subscriber for Msg. For class S implements Runnable, EventSubscriber<Msg>, element 0 is Runnable, a plain Class, and the cast throws ClassCastException. For class S implements Comparable<Other>, EventSubscriber<Msg>, element 0 is parameterized, so the code registers S under "a.b.Other". No exception appears, but publishing a Msg never reaches S. Finally, for EventSubscriber<Envelope<String>> the argument prints with no space, so split(" ") yields one element and [1] throws.

The fix keeps the shape of the class and only changes how the event class name is worked out. I move that logic into a private static resolveEventClassName(Class<?>) that walks from the subscriber's class up through getSuperclass(). At each level it looks at every generic interface, not only the first. A second helper, findEventClassName(Type), decides whether a given interface type is EventSubscriber. It compares the raw type to EventSubscriber.class instead of trusting position. When the raw type is some other interface, it recurses into that interface's own generic interfaces. A listener interface that extends EventSubscriber<Msg> is therefore found too.

For the key I drop the toString parsing and use Class.getName() on the type argument. If the argument is itself a ParameterizedType, I use its raw type first. This matches exactly what publish uses, event.getClass().getName(). Published events are concrete instances, and their runtime class is the raw class. So Envelope<String> resolves to "a.b.Envelope", and a published Envelope reaches that subscriber. Nested classes keep the "$" binary form on both sides, as they already did.

Some cases have no usable answer. A raw EventSubscriber, which is what a lambda's synthetic class carries. A wildcard argument such as ? extends Msg. A type variable T from a generic base class. In each of these findEventClassName returns null and the search goes on. If nothing concrete turns up anywhere in the hierarchy, resolveEventClassName throws IllegalArgumentException naming the subscriber class. Callers would notice this. Subscribers that used to fail with ClassCastException or ArrayIndexOutOfBoundsException and still have no determinable event type now fail with IllegalArgumentException and a readable message. The Comparable-first case now registers under the right event instead of a wrong one. I do not try to resolve type variables through getGenericSuperclass bindings. That needs a mapping of type parameters across levels and goes beyond repairing the lookup.

I considered two smaller fixes. One just scans getGenericInterfaces() of the own class for the first ParameterizedType. That still picks Comparable<Other> and still misses subclasses. Another filters by raw type only at the top level, but that still misses inherited and extended interfaces. Matching on the raw type while walking the whole hierarchy is the fix that gives the intended meaning: the event type this object declares it handles.

Nothing else in the class depends on how the name is found. The map handling after the key, unregisterSubsriber and publish stay as they are. ExecutorEventPublisher extends this class and overrides publish, so it inherits the corrected registration without change. A test harness reads subscribersMap by reflection. The field name and type stay the same, so that keeps working. The header comment says registerSubscriber finds the name by reflection on the subscriber's class. I sharpen it to mention superclasses and inherited interfaces and the rejection of unresolvable subscribers. I also replace the two comments inside registerSubscriber, since both become false.

Tests should pin down the cases above. A subclass of a Msg subscriber receives a published Msg. A class implementing Runnable and then EventSubscriber<Msg> receives it too. A class implementing Comparable<Other> first is called for Msg and not for Other. A subscriber declared through an interface that extends EventSubscriber<Msg> is reached. A subscriber for Envelope<String> receives a published Envelope. A lambda subscriber makes registerSubscriber throw IllegalArgumentException.

One more edge: walking superclasses ends when getSuperclass returns null, which happens past Object. Object has no interfaces, so the walk simply finishes there. Recursion into interfaces cannot loop, because interface inheritance is acyclic.

@@ -1,9 +1,10 @@
 /*
  * Keeps subscribers grouped by the class name of the event type they declare, and hands each
  * published event to the subscribers stored under that event's runtime class name.
- * registerSubscriber finds the name by reflection on the subscriber's class. unregisterSubsriber
- * removes a subscriber by identity. publish calls handleEvent synchronously on the caller's
- * thread.
+ * registerSubscriber finds the name by reflection on the subscriber's class, its superclasses and
+ * the interfaces they extend, and rejects a subscriber whose event type cannot be determined.
+ * unregisterSubsriber removes a subscriber by identity. publish calls handleEvent synchronously on
+ * the caller's thread.
  */
 package us.calnerio.android.infrastructure.modelimpl;
 
@@ -30,15 +31,9 @@
 
     @Override
     public <T extends Event> void registerSubscriber(EventSubscriber<T> subscriber) {
-        // Reads the first interface that the subscriber's own class implements; it must be
-        // parameterized, or the cast below throws ClassCastException.
-        Type t = subscriber.getClass().getGenericInterfaces()[0];
-        ParameterizedType pt = (ParameterizedType)t;
-        Type tArg = pt.getActualTypeArguments()[0];
-
-        // Type.toString of a class gives "class" followed by its binary name, so a type argument
-        // printed as "class a.b.Msg" yields "a.b.Msg", the key publish later matches.
-        String eventClassName = tArg.toString().split(" ")[1];
+        // Looks through the subscriber's class, its superclasses and the interfaces they extend
+        // for the EventSubscriber type argument; its binary name is the key publish later matches.
+        String eventClassName = resolveEventClassName(subscriber.getClass());
 
         if (!this.subscribersMap.containsKey(eventClassName)) {
             Map<Integer, EventSubscriber<? super Event>> newSubscribers =
@@ -75,4 +70,46 @@
             }
         }
     }
+
+    /**
+     * Returns the binary name of the event type that the given subscriber class declares through
+     * {@link EventSubscriber}, searching the class, its superclasses and their interfaces.
+     */
+    private static String resolveEventClassName(Class<?> subscriberClass) {
+        for (Class<?> c = subscriberClass; c != null; c = c.getSuperclass()) {
+            for (Type t : c.getGenericInterfaces()) {
+                String eventClassName = findEventClassName(t);
+                if (eventClassName != null)
+                    return eventClassName;
+            }
+        }
+        throw new IllegalArgumentException("Cannot determine the event type of subscriber class "
+                + subscriberClass.getName());
+    }
+
+    private static String findEventClassName(Type type) {
+        Class<?> rawType;
+        if (type instanceof ParameterizedType)
+            rawType = (Class<?>) ((ParameterizedType) type).getRawType();
+        else if (type instanceof Class)
+            rawType = (Class<?>) type;
+        else
+            return null;
+
+        if (rawType == EventSubscriber.class) {
+            if (!(type instanceof ParameterizedType))
+                return null;
+            Type tArg = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (tArg instanceof ParameterizedType)
+                tArg = ((ParameterizedType) tArg).getRawType();
+            return tArg instanceof Class ? ((Class<?>) tArg).getName() : null;
+        }
+
+        for (Type superInterface : rawType.getGenericInterfaces()) {
+            String eventClassName = findEventClassName(superInterface);
+            if (eventClassName != null)
+                return eventClassName;
+        }
+        return null;
+    }
 }
